Wrapped labels always sit against the left padding edge, so a short last row leaves all its free space on the right. That looks lopsided on a page whose other content is centred or right-aligned. Screens should be able to choose, from code, whether each row sits left, centred or right inside the padding. Views that choose nothing must keep today's left placement, and rows must break where they do now.

In onLayout every row begins at getPaddingLeft(): x starts there, and a wrap resets it to the same value. Each child is placed at x as soon as it is reached, so whatever lies between the last child of a row and maxRight stays empty on the right. Nothing in the class lets a screen ask for another arrangement. Padding cannot stand in for it either, because the free width differs from row to row.

The difficulty is that a row's free width is only known once the row is complete, whereas children are placed while it is still being filled. I could look ahead and sum the widths before placing anything, but that would mean another copy of the wrap test, which already has to match the one in onMeasure. Instead I keep the loop as it is, remember the index at which the current row started, and slide the finished row sideways with offsetLeftAndRight. The row's real right edge is x - spacing, since x carries a trailing gap, so the free width is maxRight - (x - spacing). This has to happen in two situations: when a wrap closes a row, before x is reset, and once after the loop for the last row, which no wrap ever closes.

Take no padding, a width of 100, a gap of 6 and children 40, 40 and 30 wide. Today the first row has lefts 0 and 46 and ends at 86, and the third child wraps to left 0. With centring, the first row has 14 free and moves by 7, giving 7 and 53, while the second has 70 free and moves to 35. With right alignment the lefts become 14, 60 and 70. With the default, all three keep 0, 46 and 0.

For the option itself I take an Android gravity value rather than a boolean, because right alignment then comes at no extra cost and the Gravity constants are familiar. Only the horizontal bits matter, so passing CENTER works too. START and END reduce to LEFT and RIGHT under the mask, which suits a layout that always fills from the left, and the method comment should say so. Any other horizontal value leaves rows at the left. Changing the value needs a requestLayout, but setting the same one again does not. The expert home page fills its record labels through setData with append false and never sets an alignment, so it keeps its left-aligned rows.

A few edges need care. A child wider than the row would make the free width negative, and shifting by that would push its start past the left padding, so only positive offsets apply. Gone children are skipped during the slide: they are never laid out again, so moving them would let their offset build up on every pass. Tests should pin the lefts above for all three alignments, a single row that never wraps, unequal left and right padding, a gone child inside a row, and a second layout pass giving the same positions as the first.

@@ -25,6 +25,10 @@
      * Six dp in pixels, used as the gap between items and between rows, and as label padding.
      */
     private final int spacing;
+    /**
+     * Horizontal gravity of each row inside the padding; rows sit at the left by default.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -33,6 +37,18 @@
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Places each row at the left, in the centre or at the right of the space inside the padding.
+     * Only the horizontal part of the gravity counts; START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (rowGravity != horizontal) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     /** One label per item; append false drops the labels shown before. */
@@ -94,12 +110,17 @@
         // The right limit in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same test as in onMeasure, shifted by the left padding because x starts there.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete, so its free width is known; x carries a trailing gap.
+                shiftRow(rowStart, i, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -108,5 +129,24 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // No wrap closes the last row, so it is shifted here.
+        shiftRow(rowStart, getChildCount(), maxRight - (x - spacing));
+    }
+
+    /** Moves the placed children from start up to, not including, end as rowGravity asks. */
+    private void shiftRow(int start, int end, int freeWidth) {
+        int offset = 0;
+        if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+            offset = freeWidth / 2;
+        } else if (rowGravity == Gravity.RIGHT) {
+            offset = freeWidth;
+        }
+        // A row wider than the view has no free width and stays at the left padding edge.
+        if (offset <= 0) return;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.offsetLeftAndRight(offset);
+        }
     }
 }
